The coupon service's reset() is declared but does nothing. After one order, the service still holds the previous coupon lists, the best coupon, the balance data and both "loaded" flags. A caller that resets before a new order can therefore be offered the old best coupon or rebate, and getCouponState gives an answer before the new queries have come back.

Reset should return the service to its freshly created state. A coupon or balance response that belongs to a query started before the reset should not overwrite the new state or notify the listener. It should still be reported as before.

Today reset() has an empty body, and its own comment says the cached lists, best picks and loaded flags survive across calls. The service keeps a fair amount of state. It holds two final coupon lists partitioned by canUse, bestCoupon, balanceResponse, balanceList, bestBalance, and the two booleans couponsLoaded and balanceLoaded. The flag comment says both flags are only ever set to true. So once a first pair of queries has completed, getCouponState no longer waits for anything. It compares whatever happens to be stored, even while a second pair of queries is still in flight.

The interface exposes reset(), so callers are meant to be able to start over. As written, nothing happens. If a caller calls reset(), clears its own UI and asks again, getCoupon() still returns the old best coupon. getCouponList() still returns the old usable list, and getCouponState() can answer COUPON_BEST or BALANCE_BEST straight away from old data.

Clearing the fields alone is not enough. Both queries are asynchronous, and their callbacks write into the shared fields and flip the flags. Suppose a query started before reset() answers after it. Its callback would set couponsLoaded or balanceLoaded to true and store its list as if it were the new answer. The loaded flags would then be lying again, just from the other direction.

So the feature has two halves. The first is a real reset that clears every cached field and both flags. The second is a way for each callback to tell whether it still belongs to the current round. I plan a plain int counter, requestGeneration, that reset() increments. Each query copies it into a final local named generation when it starts. Each callback checks it through a small private helper, isCurrentRequest(generation), before touching shared state or calling the listener.

I considered simpler alternatives and rejected them. One is to null out the listener or keep a "cancelled" boolean. But a single boolean cannot tell a late answer to an old query from a fresh answer to a new one once reset() has been followed by new queries. A counter handles any number of resets with one comparison. Wrapping after two billion resets is not a practical concern, because only equality is tested.

Another option is to keep a reference to the callback objects and compare identity. That would need fields per query type and more bookkeeping, for the same effect. The counter also leaves the no-reset path completely unchanged. Without a reset, every callback sees the same generation as the one it started with, so two queries in a row behave exactly as they do today, and the last answer wins.

In reset() itself, the two coupon lists are final, so they are cleared rather than replaced. bestCoupon, balanceResponse, balanceList and bestBalance go back to null, and both flags go back to false. The counter is bumped first, so a callback running in the middle cannot sneak in.

The callbacks are very likely delivered on the main thread, since the coupon failure path shows a toast directly. So a plain int with no synchronisation should be adequate, which matches how the existing booleans are already handled.

getCouponList() and getAvailableCouponList() hand out the field itself. A caller that kept a reference from before reset() will see that same list emptied. That is consistent with how the next load already clears and refills it, and I document it next to those getters.

For stale callbacks I keep reporting. The request really happened and its outcome is real telemetry, so the REQUEST_QUERY_* events are still sent. Everything else is skipped: the loaded flag, the stored lists and best picks, the toast on coupon failure, and the listener call. I also log a short line so a dropped result is traceable. The listener is skipped on purpose. The caller that reset has moved on and will receive callbacks from its new queries instead.

On the balance failure path the current order is flag, listener, log, report. I wrap only the flag and listener part in the current-request check, so the log and report still run in the same order for both cases. On the balance success path and both coupon paths, a stale callback reports and returns early, and the current path runs exactly as before. The comments on the flags, reset(), the balance failure branch, the coupon failure branch, getCouponState and the two list getters each describe behaviour that changes, so I update them. getCouponState's logic itself stays the same. It now returns NONE again after a reset until both new queries finish.

Here is an example with real values. The first order loads coupons whose usable head has a deduction amount of 800 and a best rebate of 3. getCouponState gives COUPON_BEST, since 800 > 3. Today, calling reset() changes nothing: getCoupon() still returns the 800 coupon and getCouponState() still says COUPON_BEST. With the new lines, getCoupon() and getBalanceData() are null, getCouponList() is empty, getBalanceList() is null, and getCouponState() is NONE until both flags are set again.

A second example: queryCoupons is called, then reset() and a new queryCoupons, and the first request answers late with one usable coupon worth 300. Today that list would be partitioned and stored, couponsLoaded set, and onCouponListLoaded fired. With the new lines, the late callback reports REQUEST_QUERY_COUPONS_SUC and logs the drop. The lists stay empty and couponsLoaded stays false until the second request answers.

Some edge cases remain. If queryBalance or queryCoupons returns early for lack of network or a null params, no generation matters, and the flags simply stay false after a reset, as they would on a fresh instance. If the caller resets but never queries again, getCouponState keeps returning NONE. I think that is the honest answer.

A test should pin down several things. After both queries succeed and reset() is called, every getter returns its initial value and getCouponState is NONE. A success or failure arriving for a query started before reset() leaves the fields and flags untouched and does not call the listener, but still emits the report event. Without any reset(), two successive loads still replace the lists as before, and a tie between coupon and rebate amounts still yields BALANCE_BEST.

@@ -58,22 +58,38 @@
      */
     private boolean couponsLoaded = false;
     /**
-     * Both flags are only ever set to true, on success or failure of their request, and reset()
-     * does not clear them, so once both requests have finished, getCouponState compares whatever
-     * values are stored at that moment.
+     * Both flags are set to true on success or failure of their request and cleared again by
+     * reset(), so getCouponState compares whatever values are stored once both requests made
+     * since the last reset() have finished.
      */
     private boolean balanceLoaded = false;
     /**
      * 余额数据集合
      */
     private List<CouponBalanceResponse.BalanceData> balanceList;
-
-    /**
-     * Does nothing, so the cached lists, best picks and loaded flags keep their values across
-     * calls.
+    /**
+     * Bumped by reset(); each query remembers the value it started with, and a callback whose
+     * value no longer matches belongs to a request made before the reset and leaves the stored
+     * state and its listener untouched.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Clears the coupon lists, best picks, balance data and loaded flags, so the service is in
+     * the same state as a new instance, and makes any request still in flight from before this
+     * call drop its result instead of storing it.
      */
     @Override
     public void reset() {
+        requestGeneration++;
+        usableCoupons.clear();
+        unusableCoupons.clear();
+        bestCoupon = null;
+        balanceResponse = null;
+        balanceList = null;
+        bestBalance = null;
+        couponsLoaded = false;
+        balanceLoaded = false;
     }
 
     @Override
@@ -84,6 +100,7 @@
             return;
         }
 
+        final int generation = requestGeneration;
         ApiClient.fetchCouponBalance(userId, money, new InnerCallback<CouponBalanceResponse>() {
             @Override
             public void onSuccess(CouponBalanceResponse object, String raw) {
@@ -93,17 +110,27 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A failure still counts as loaded, so getCouponState can go ahead using the
-                // previous bestBalance, or 0 if none was ever picked; the listener receives
-                // onSuccess here too.
-                balanceLoaded = true;
-                if (listener != null) {
-                    listener.onSuccess();
+                // previous bestBalance, or 0 if none was picked since the last reset(); the
+                // listener receives onSuccess here too. A failure of a request made before
+                // reset() is logged and reported but changes no state and calls no listener.
+                if (isCurrentRequest(generation)) {
+                    balanceLoaded = true;
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
                 Q1LogUtils.e("获取余额数据异常，errorCode：" + code + "; msg：" + msg);
                 ReportHelper.reportEventWithParams(ReportConstants.REQUEST_QUERY_BALANCE_FAILED, ReportHelper.buildResultMap(msg, code));
             }
 
             public void onBalanceLoaded(CouponBalanceResponse response, String raw) {
+                // A result of a request made before reset() is still reported, but neither
+                // stored nor passed to the listener.
+                if (!isCurrentRequest(generation)) {
+                    ReportHelper.reportEventWithParams(ReportConstants.REQUEST_QUERY_BALANCE_SUC, ReportHelper.buildResultMap(raw, 0));
+                    Q1LogUtils.e(TAG + " queryBalance, dropping result of a request made before reset().");
+                    return;
+                }
                 balanceLoaded = true;
                 ReportHelper.reportEventWithParams(ReportConstants.REQUEST_QUERY_BALANCE_SUC, ReportHelper.buildResultMap(raw, 0));
                 // A non-null response is stored, and its list is sorted in place by
@@ -135,6 +162,7 @@
         if (!NetworkHelper.checkNetworkAndTip()) {
             return;
         }
+        final int generation = requestGeneration;
         // money is parsed as a whole number and multiplied by 100, e.g. "6" becomes 600; a string
         // such as "6.5" makes parseInt throw NumberFormatException before any request is sent.
         ApiClient.fetchCouponList(Q1Utils.stringTransitionLong(params.userId),
@@ -147,9 +175,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Marks coupons as loaded even on failure, keeping the previous lists and
-                        // bestCoupon, shows a tip with the server message in brackets, and still
-                        // signals onCouponListLoaded.
+                        // A failure of a request made before reset() is only reported: no tip,
+                        // no state change and no listener call.
+                        if (!isCurrentRequest(generation)) {
+                            ReportHelper.reportEventWithParams(ReportConstants.REQUEST_QUERY_COUPONS_FAILED, ReportHelper.buildResultMap(msg, 0));
+                            Q1LogUtils.e(TAG + " queryCoupons, ignoring failure of a request made before reset().");
+                            return;
+                        }
+                        // Marks coupons as loaded even on failure, keeping the lists and
+                        // bestCoupon from the last load since reset(), shows a tip with the server
+                        // message in brackets, and still signals onCouponListLoaded.
                         couponsLoaded = true;
                         ReportHelper.reportEventWithParams(ReportConstants.REQUEST_QUERY_COUPONS_FAILED, ReportHelper.buildResultMap(msg, 0));
                         Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_get_coupon_fail) + "[" + msg + "]");
@@ -159,6 +194,13 @@
                     }
 
                     public void onCouponsLoaded(List<CouponListEntity> list, String raw) {
+                        // A result of a request made before reset() is still reported, but the
+                        // lists, bestCoupon and the listener are left alone.
+                        if (!isCurrentRequest(generation)) {
+                            ReportHelper.reportEventWithParams(ReportConstants.REQUEST_QUERY_COUPONS_SUC, ReportHelper.buildResultMap(raw, 0));
+                            Q1LogUtils.e(TAG + " queryCoupons, dropping result of a request made before reset().");
+                            return;
+                        }
                         couponsLoaded = true;
                         ReportHelper.reportEventWithParams(ReportConstants.REQUEST_QUERY_COUPONS_SUC, ReportHelper.buildResultMap(raw, 0));
                         // A null list leaves the old partition and bestCoupon in place; a non-null
@@ -188,7 +230,7 @@
 
     /**
      * Returns the field itself, holding the coupons whose canUse is 1, sorted by descending
-     * deduction amount; the next load clears and refills this same list.
+     * deduction amount; the next load clears and refills this same list, and reset() empties it.
      */
     @Override
     public List<CouponListEntity> getCouponList() {
@@ -197,7 +239,7 @@
 
     /**
      * Returns the field itself, holding the coupons whose canUse is anything other than 1, also
-     * sorted by descending deduction amount.
+     * sorted by descending deduction amount; reset() empties it as well.
      */
     @Override
     public List<CouponListEntity> getAvailableCouponList() {
@@ -326,6 +368,13 @@
     }
 
     /**
+     * Tells whether a callback belongs to a request started since the last reset().
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * 按是否可用对优惠券分类
      */
     private void partitionCoupons(List<CouponListEntity> list) {
@@ -348,9 +397,10 @@
     @Override
     public PayTypes.BestChoice getCouponState() {
         PayTypes.BestChoice state = PayTypes.BestChoice.NONE;
-        // Returns NONE until both requests have finished. After that, a missing best coupon or
-        // balance counts as 0 and only a strictly larger coupon amount wins: coupon 5 against
-        // rebate 5 gives BALANCE_BEST, as does 0 against 0 when neither exists.
+        // Returns NONE until both requests made since the last reset() have finished. After
+        // that, a missing best coupon or balance counts as 0 and only a strictly larger coupon
+        // amount wins: coupon 5 against rebate 5 gives BALANCE_BEST, as does 0 against 0 when
+        // neither exists.
         if (balanceLoaded && couponsLoaded) {
             double couponAmount = bestCoupon != null ? bestCoupon.getDeductionAmount() : 0;
             double balanceAmount = bestBalance != null ? bestBalance.getUseRebate() : 0;
